The word-list tests only follow one path through a list: ascending, then a search, then a switch to descending, then another search. Nothing checks that switching back to ascending restores the original order and menu. Nothing checks that emptying the query or closing the search field brings the whole list back. A search that matches no word is never tried, and neither is a query made only of non-letters. These are everyday things a player does on every list screen, so the suite should cover them on more than the two-letter list.

Today the list tests reach a word list by clicking its row on the start screen. They wait until the differ's current list equals the list rebuilt from words.txt through serverWords and lines. Searching is done twice in twoLetterListSearchesByLettersAndSortsBothWays, each time by expanding the toolbar's search item and calling setQuery("я", false) on its SearchView. The sort order is checked once in each direction. At the start the menu shows item_sort_desc and hides item_sort_asc. After tapping item_sort_desc the list is the reversed two-letter list, and the menu shows item_sort_asc and hides item_sort_desc. The tests stop there.

So several transitions a player makes constantly are never exercised. The second switch, from descending back to ascending, is untested. A fragment that handled only the first toggle, or that left the menu in the descending state, would pass every current test.

Clearing the search is only touched indirectly, through the comment that a tap on a sort item closes the search field and clears it. No test empties the query while the field stays open. No test closes the field directly while a query is still typed, and only those paths prove the unfiltered list comes back. A search that matches nothing, which should leave the list empty, is never made. The remark in the last test that "anything but a letter is skipped" is checked only on "ф-о", which still contains letters. A query made only of non-letters is never tried.

I want two new cases, and I want them on more than the two-letter list, since the fragment is shared by all lists. The first case runs on the three-letter list. It opens that list and waits for shown to equal lines(words, w -> w.length() == 3). It sorts down and waits for the reversed list together with the descending menu. Then it sorts back up and waits for the original ascending list and the original menu in one poll. Polling both conditions at once matters, because the existing test notes that the menu is updated after the list. Then it searches "я", empties the query, searches again, and collapses the search item. After each clearing it expects the whole three-letter list.

The second case runs on the two-letter list. It searches for a letter that no two-letter word contains and expects an empty list. It then calls the adapter's filter with "1-" and expects the full list back. The rule "every typed letter must be in the word" with nothing left to require is probably meant to match every word. I take that from the comment in the existing test, and the assertion pins it down.

The missing letter cannot be hard-coded, because the tests deliberately rebuild their expectations from the server's data rather than fixing words in code. So the test derives it. It walks the capital letters from 'А' to 'Я' and takes the first one that no key of length 2 contains. Ё is outside that code range, so the loop never sees it, and that is fine. An assertNotNull on the result guards the case where the data happens to use every letter. Without that guard, the test would call toLowerCase on null and fail in a confusing way. The letter is lower-cased before typing, the same way the existing test types "я" and expects words containing "Я".

Typing into the search field is now needed in three new places besides the two existing ones. The two-line expand-then-setQuery sequence also repeats verbatim. So I give the file a small helper, search(activity, query), which looks up the search item on activity.topAppBar's menu, expands it and sets the query without submitting. That needs android.view.MenuItem imported.

The sort-menu check is the same two-visibility expression each time. I also add offersOnly(menu, offered, hidden), which is true when the first item is visible and the second is not. I use both helpers in the existing two-letter test as well. That keeps the five searches and the later menu checks in one form, and it is a pure restatement. The existing check menu.findItem(R.id.item_sort_asc).isVisible() && !menu.findItem(R.id.item_sort_desc).isVisible() becomes offersOnly(menu, R.id.item_sort_asc, R.id.item_sort_desc), which is the same condition. The search helper performs exactly the calls it replaces. No existing check is loosened.

I considered driving the new searches through the adapter's filter directly, as the last existing test does. But emptying the query and collapsing the field are SearchView and MenuItem behaviours. The point is that the fragment reacts to them, so those steps must go through the real toolbar. Only the non-letter query goes straight to the filter, mirroring the existing "ф-о" call, because it is about the filter rule and not the toolbar.

An example of what changes. Under the present tests, after sorting the two-letter list descending, the last state checked is the reversed list with item_sort_asc showing. Under the new case on the three-letter list, tapping item_sort_asc must bring shown back to exactly lines(words, w -> w.length() == 3). That means ascending TreeMap order, with item_sort_desc visible and item_sort_asc hidden again. A fragment that ignored the second tap would keep the reversed list and time out the 5000 ms poll.

Second example. Searching "я" on the three-letter list must give lines(words, w -> w.length() == 3 && w.contains("Я")). Then setQuery("", false) must restore the whole three-letter list. A second "я" followed by collapseActionView on the search item must restore it too. Today neither restoration is asserted anywhere.

Edge cases to keep in mind. The filtered three-letter list with Я might coincide with the full list on odd data, and then the clearing steps would prove less. That is a property of the data, not of the code, so I do not assert against it. It would be fragile across data sets. The non-empty guard on the three-letter list itself stays, as in the loop of the existing test, because an empty list would make every comparison pass trivially.

For the empty search I wait on shown(fragment).isEmpty(). The differ's current list is the data last submitted, so an empty submission shows up there even though no row is bound. The start() sequence and the 5000 ms polls are reused unchanged.

The class header comment describes the helpers that click, find and read mails. I extend it by one sentence so it also mentions that searches go through the toolbar's search field and that the sort menu is checked by which item it offers. Nothing else in the header becomes false. The helpers used from other test classes keep their signatures: start and click are untouched, and the new helpers are additional static methods.

@@ -5,7 +5,8 @@
  * begins there. The expected lists are rebuilt from the server's words.txt via serverWords and
  * lines, in ascending TreeMap order. They are then compared with the list that the list adapter's
  * differ last received. click and find locate views by exact text among shown views only, and
- * mailSubject reads the chooser intent that add or remove starts.
+ * mailSubject reads the chooser intent that add or remove starts. search types into the toolbar's
+ * search field, and offersOnly tells which of the two sort items the menu currently offers.
  */
 package de.evlera;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -169,6 +171,18 @@
         return mail.getStringExtra(Intent.EXTRA_SUBJECT);
     }
 
+    /** Opens the toolbar's search field and types query into it without submitting. */
+    static void search(MainActivity activity, String query) {
+        MenuItem item = activity.topAppBar.getMenu().findItem(R.id.search);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, false);
+    }
+
+    /** True when the menu shows the offered sort item and hides the other one. */
+    static boolean offersOnly(Menu menu, int offered, int hidden) {
+        return menu.findItem(offered).isVisible() && !menu.findItem(hidden).isVisible();
+    }
+
     @Test
     public void findWordShowsFoundOrNotFoundMailsAddOrRemoveAndOpensHelp() throws Exception {
         MainActivity activity = start();
@@ -253,8 +267,7 @@
         assertTrue(menu.findItem(R.id.item_sort_desc).isVisible());
         assertFalse(menu.findItem(R.id.item_sort_asc).isVisible());
 
-        menu.findItem(R.id.search).expandActionView();
-        ((SearchView) menu.findItem(R.id.search).getActionView()).setQuery("я", false);
+        search(activity, "я");
         List<String> withYa = lines(words, w -> w.length() == 2 && w.contains("Я"));
         assertTrue(Harness.runUntil(() -> shown(fragment).equals(withYa), 5000));
 
@@ -265,11 +278,9 @@
         assertTrue(Harness.runUntil(() -> shown(fragment).equals(descending), 5000));
         // After the switch the menu offers only ascending; the poll waits because the menu is
         // updated after the list.
-        assertTrue(Harness.runUntil(() -> menu.findItem(R.id.item_sort_asc).isVisible()
-                && !menu.findItem(R.id.item_sort_desc).isVisible(), 5000));
+        assertTrue(Harness.runUntil(() -> offersOnly(menu, R.id.item_sort_asc, R.id.item_sort_desc), 5000));
         // Searching again keeps the current order: the filtered words come reversed.
-        menu.findItem(R.id.search).expandActionView();
-        ((SearchView) menu.findItem(R.id.search).getActionView()).setQuery("я", false);
+        search(activity, "я");
         List<String> withYaDescending = new ArrayList<>(withYa);
         Collections.reverse(withYaDescending);
         assertTrue(Harness.runUntil(() -> shown(fragment).equals(withYaDescending), 5000));
@@ -308,4 +319,67 @@
         List<String> both = lines(words, w -> w.matches(".*[ФЩЭЮ].*") && w.contains("Ф") && w.contains("О"));
         assertTrue(Harness.runUntil(() -> shown(fragment).equals(both), 5000));
     }
+
+    @Test
+    public void threeLetterListSortsBackToAscendingAndAnEmptyOrClosedSearchShowsAll() throws Exception {
+        MainActivity activity = start();
+        TreeMap<String, String> words = serverWords();
+        click(activity, activity.getString(R.string.letters_3));
+        List<String> three = lines(words, w -> w.length() == 3);
+        assertFalse(three.isEmpty());
+        assertTrue(Harness.runUntil(() -> root(activity) instanceof WordsFragment
+                && shown((WordsFragment) root(activity)).equals(three), 5000));
+        WordsFragment fragment = (WordsFragment) root(activity);
+        Menu menu = activity.topAppBar.getMenu();
+        assertTrue(offersOnly(menu, R.id.item_sort_desc, R.id.item_sort_asc));
+
+        // Down and back up again: the second switch must restore the first order and the first
+        // menu; list and menu are polled together because the menu is updated after the list.
+        assertTrue(menu.performIdentifierAction(R.id.item_sort_desc, 0));
+        List<String> descending = new ArrayList<>(three);
+        Collections.reverse(descending);
+        assertTrue(Harness.runUntil(() -> shown(fragment).equals(descending)
+                && offersOnly(menu, R.id.item_sort_asc, R.id.item_sort_desc), 5000));
+        assertTrue(menu.performIdentifierAction(R.id.item_sort_asc, 0));
+        assertTrue(Harness.runUntil(() -> shown(fragment).equals(three)
+                && offersOnly(menu, R.id.item_sort_desc, R.id.item_sort_asc), 5000));
+
+        // Emptying the query brings back the whole list while the field stays open ...
+        search(activity, "я");
+        List<String> withYa = lines(words, w -> w.length() == 3 && w.contains("Я"));
+        assertTrue(Harness.runUntil(() -> shown(fragment).equals(withYa), 5000));
+        ((SearchView) menu.findItem(R.id.search).getActionView()).setQuery("", false);
+        assertTrue(Harness.runUntil(() -> shown(fragment).equals(three), 5000));
+        // ... and so does closing the field while a query is still typed.
+        search(activity, "я");
+        assertTrue(Harness.runUntil(() -> shown(fragment).equals(withYa), 5000));
+        menu.findItem(R.id.search).collapseActionView();
+        assertTrue(Harness.runUntil(() -> shown(fragment).equals(three), 5000));
+    }
+
+    @Test
+    public void aSearchWithoutMatchShowsNothingAndOneOfOnlyNonLettersShowsAll() throws Exception {
+        MainActivity activity = start();
+        TreeMap<String, String> words = serverWords();
+        click(activity, activity.getString(R.string.letters_2));
+        List<String> two = lines(words, w -> w.length() == 2);
+        assertTrue(Harness.runUntil(() -> root(activity) instanceof WordsFragment
+                && shown((WordsFragment) root(activity)).equals(two), 5000));
+        WordsFragment fragment = (WordsFragment) root(activity);
+        // The first capital letter from А to Я that no two-letter word holds; Ё lies outside that
+        // range and is never tried.
+        String missing = null;
+        for (char c = 'А'; c <= 'Я' && missing == null; c++) {
+            String letter = String.valueOf(c);
+            if (words.keySet().stream().noneMatch(w -> w.length() == 2 && w.contains(letter))) {
+                missing = letter;
+            }
+        }
+        assertNotNull(missing);
+        search(activity, missing.toLowerCase());
+        assertTrue(Harness.runUntil(() -> shown(fragment).isEmpty(), 5000));
+        // with every non-letter skipped no letter is left to require, so every word matches
+        ((NameListAdapter) fragment.recyclerView.getAdapter()).filter.filter("1-");
+        assertTrue(Harness.runUntil(() -> shown(fragment).equals(two), 5000));
+    }
 }
